The question packet popup only takes in its strings on the first show. If a caller keeps the dialog and gives it another packet's sender, count, amount, question, limit or answer length, the old packet stays on screen, along with the answer typed for it. The dialog should always present the values it was last given, whether open or closed. Changed values given while it is closed should also empty the answer field; while it is open, typed text must survive. A limit code without a caption should bring back the layout's own caption. The first show should look as it does now.

The setters for the sender, the amounts, the question, the limit and the answer length each do one thing today: they store a string in a field. The only code that carries those strings to the views is `initData`, and it is called from `onCreate`. Android runs a dialog's `onCreate` once, on the first show, so whatever the fields hold at that moment is what the popup displays for the rest of its life.

That makes a kept instance quietly wrong. Suppose the first packet has packetNum "3", packetAmount "60", limit "0" and comment "30". The caption reads "发放了3个问答红包， 价值60三叶虫币" and the hint reads "回答30字即可领取". The user types something, closes the popup, and the caller then sets "5", "100", "1" and "0" for the next packet. Under the present lines the second show still says 3 and 60, still asks for 30 characters, and still has the old text in the field.

The leftover text is the worse half. An answer typed for one question sits in the field under a different packet, ready to be claimed with. So refreshing the captions alone is not enough; the typed answer has to be treated as belonging to the packet it was typed for.

Callers I know of in the program keep the dialog in a member and construct a new one before filling it in. That pattern has to keep working exactly as it does, and it does: before the first show there are no bound views, so the setters must go on merely storing. I use a flag, `mViewsReady`, that turns true in `onCreate` only after `initData` has finished. A setter called earlier sees false and touches nothing.

The obvious alternative is to call `initData` from `onStart`, so that every show refills everything. I decide against it for two reasons. It would do nothing for a value that changes while the popup is open, and a dialog that was hidden with `hide()` comes back through `show()` without another `onStart`, so the old packet would reappear in that case. Refreshing from the setters covers closed, hidden and open dialogs with the same code.

To let a setter refresh only what it owns, `initData` splits into small fill methods: avatar, name, caption, question and hint. The amount, the count and the limit all feed the caption, so those three setters share `fillContent`. The first show goes through the same methods, which means there is a single place that decides how each piece looks. The bold paint flags and the fixed label "我的暗号是：" do not depend on the packet, so they stay in `initData`. The present code also writes the question into `introduceTv` and overwrites it with that label a few lines later; that first write has no lasting effect, so I leave it out.

The caption needs more care than the rest. Today three branches build nearly the same string and differ only in the ending. I let the limit code choose the ending and build the sentence once. For "0" the ending is "三叶虫币", for "1" it is "三叶虫币(请先收藏本文再领取红包)", and for "2" it is "三叶虫币(请先订阅本文章节再领取红包)". The colours, the spacing and the wording come out the same as now.

Any other limit code falls through all three branches at present, which leaves `contentTv` with the text from the layout. On a first show that is fine, but on a reused dialog "do nothing" would mean keeping the previous packet's caption. I therefore remember `contentTv.getText()` in `onCreate`, before the first fill, and put it back for an unknown code. On a first show this sets the text the view already has, so nothing looks different there.

For the typed answer I need a rule that separates "another packet" from "a correction to this one". Whether the popup is showing is a reasonable signal. A changed value that arrives while it is closed most likely belongs to the next packet, so the field is emptied. A changed value that arrives while it is open updates its own view and leaves the text alone, because wiping what someone is in the middle of typing would be worse than any stale caption. `isShowing()` also returns false for a hidden dialog, which is what I want here.

Setting the same value again must count as no change. A caller may well set all the strings before each show even when the packet is the same, and the user's half-written answer should be there on reopening, as it is now. The comparison uses `TextUtils.equals`, which copes with a null on either side, and it runs before the field is overwritten. With the example above, the second show gives "发放了5个问答红包， 价值100三叶虫币(请先收藏本文再领取红包)", the hint "回答即可领取" and an empty field. Setting "3", "60", "0" and "30" again instead leaves everything, including the typed text, untouched.

Two preconditions stretch a little. `fillContent` calls `limit.equals` and the hint code calls `comment.equals`, so a null was already a crash on the first show, and it now also is one when set later. The callers I know of append an empty string to the numbers they pass for these, so they should never hand over a null. I state the wider requirement in the comments on both setters rather than change what a null does. Since a setter may now touch views, calls after the first show also belong on the main thread, and I note that as well.

The avatar goes through Glide with the stored context, as before. Loading a second URL into the same view is something Glide handles: it drops the earlier request for that target, so a slow first avatar cannot land on top of the second. One new obligation is that a changed `headUrl` on an already shown dialog needs a live activity, because Glide refuses a destroyed one. A caller preparing a popup for display meets that anyway.

Setting several values in a row on an open dialog refreshes the caption more than once, and between calls it briefly mixes old and new numbers. All of that happens within one turn of the main thread, before anything is drawn, so nobody sees the intermediate text. A bulk method that takes the whole packet would avoid the repeated work, but it would ask callers to change for no visible gain.

A test should show the dialog with the first set of values, type some text, dismiss it, set the second set and show it again, then check the caption, the hint, the question and the empty field. Separate cases should check that equal values keep the typed text, that a new count set while the popup is open changes the caption but not the text, and that going from limit "1" to an unknown code such as "9" restores the layout caption. A plain first show for each of "0", "1" and "2" pins the existing wording.

@@ -3,7 +3,9 @@
  * sender's avatar and name, a colored count-and-amount caption chosen by the limit code, a bold
  * passphrase line, and a text field whose hint states the required answer length. Callers set
  * every string and listener before the first show. onCreate then inflates dialog_wd_hb, binds the
- * views, sizes the window and fills the views once. A claim tap hands the field's current text to
+ * views, sizes the window and fills the views. A string set after that reaches its view at once,
+ * so one dialog can serve packet after packet, and a changed string set while the dialog is not
+ * showing also clears the typed answer. A claim tap hands the field's current text to
  * the listener. A close tap is forwarded as is, and neither tap dismisses the dialog.
  */
 package com.renteren.adq.customview.dialog.honghao;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +76,7 @@
     @BindView(R.id.comment_edit)
     EditText commentEdit;
     /**
-     * The constructor's context, kept only for the Glide.with call in initData.
+     * The constructor's context, kept only for the Glide.with call in fillHeadImg.
      */
     private Context mContext;
     /**
@@ -109,40 +112,87 @@
      */
     private DelListener mDelListener;
     private QhbListener mQhbListener;
+    /**
+     * True once onCreate has bound and filled the views. Until then the setters only store.
+     */
+    private boolean mViewsReady;
+    /**
+     * The caption from the layout, shown for a limit code that has no caption of its own.
+     */
+    private CharSequence mDefaultContent;
+
+    // The string setters may be called at any time. After the first show they write to the views,
+    // so they then have to run on the main thread.
 
     public void setName(String name) {
+        boolean changed = isNewValue(this.name, name);
         this.name = name;
+        if (changed){
+            dropOldAnswer();
+            fillName();
+        }
     }
 
     public void setPacketAmount(String packetAmount) {
+        boolean changed = isNewValue(this.packetAmount, packetAmount);
         this.packetAmount = packetAmount;
+        if (changed){
+            dropOldAnswer();
+            fillContent();
+        }
     }
 
     public void setPacketNum(String packetNum) {
+        boolean changed = isNewValue(this.packetNum, packetNum);
         this.packetNum = packetNum;
+        if (changed){
+            dropOldAnswer();
+            fillContent();
+        }
     }
 
     public void setIntroduce(String introduce) {
+        boolean changed = isNewValue(this.introduce, introduce);
         this.introduce = introduce;
+        if (changed){
+            dropOldAnswer();
+            fillIntroduce();
+        }
     }
 
     public void setHeadUrl(String headUrl) {
+        boolean changed = isNewValue(this.headUrl, headUrl);
         this.headUrl = headUrl;
-    }
-
-    /**
-     * Must be non-null before the first show, because initData calls limit.equals on it.
+        if (changed){
+            dropOldAnswer();
+            fillHeadImg();
+        }
+    }
+
+    /**
+     * Must be non-null before the first show and in every later call, because fillContent calls
+     * limit.equals on it.
      */
     public void setLimit(String limit) {
+        boolean changed = isNewValue(this.limit, limit);
         this.limit = limit;
-    }
-
-    /**
-     * Must be non-null before the first show. Either "" or "0" means no answer length is stated in
-     * the hint.
+        if (changed){
+            dropOldAnswer();
+            fillContent();
+        }
+    }
+
+    /**
+     * Must be non-null before the first show and in every later call. Either "" or "0" means no
+     * answer length is stated in the hint.
      */
     public void setComment(String comment) {
+        boolean changed = isNewValue(this.comment, comment);
         this.comment = comment;
+        if (changed){
+            dropOldAnswer();
+            fillCommentHint();
+        }
     }
 
     public void setQhbListener(QhbListener qhbListener) {
@@ -151,6 +201,24 @@
 
     public void setDelListener(DelListener delListener) {
         mDelListener = delListener;
+    }
+
+    /**
+     * Tells a setter whether it has to refresh its view: the views are filled already and the
+     * value differs from the one they show.
+     */
+    private boolean isNewValue(String shown, String value) {
+        return mViewsReady && !TextUtils.equals(shown, value);
+    }
+
+    /**
+     * A value that changes while the dialog is closed or hidden belongs to another packet, so the
+     * answer typed for the last one goes. While the dialog is open the user's text is kept.
+     */
+    private void dropOldAnswer() {
+        if (!isShowing()){
+            commentEdit.getText().clear();
+        }
     }
 
     public WdHongBaoDialog(Context context) {
@@ -168,7 +236,10 @@
         // A touch outside the dialog cancels it without calling either listener.
         setCanceledOnTouchOutside(true);
         setUpWindow();
+        // Read before initData, which may replace the layout text.
+        mDefaultContent = contentTv.getText();
         initData();
+        mViewsReady = true;
         initClick();
     }
 
@@ -184,37 +255,56 @@
     }
 
     private void initData() {
-        Glide.with(mContext).load(headUrl).into(headImg);
-        nameTv.setText(name);
-        introduceTv.setText(introduce);
-        // The limit code picks the caption suffix: "0" adds nothing, "1" asks the user to favorite
-        // the article first, and "2" asks them to subscribe to its chapter. Any other code leaves
-        // contentTv with its layout text. For example, packetNum "3" and packetAmount "60" give
-        // "发放了3个问答红包， 价值60三叶虫币", with 3 and 60 in #7E7CFB.
-        if (limit.equals("0")){
-            String postString = "发放了<font color=\"#7E7CFB\">" + packetNum +
-                    "</font>个问答红包， 价值<font color=\"#7E7CFB\">" + packetAmount
-                    + "</font>三叶虫币";
-            // Html.fromHtml turns the font tags into color spans. The count and amount are
-            // inserted without escaping, so markup inside them is parsed too.
-            contentTv.setText(Html.fromHtml(postString));
-        } else if (limit.equals("1")){
-            String postString = "发放了<font color=\"#7E7CFB\">" + packetNum +
-                    "</font>个问答红包， 价值<font color=\"#7E7CFB\">" + packetAmount
-                    + "</font>三叶虫币(请先收藏本文再领取红包)";
-            contentTv.setText(Html.fromHtml(postString));
-        } else if (limit.equals("2")){
-            String postString = "发放了<font color=\"#7E7CFB\">" + packetNum +
-                    "</font>个问答红包， 价值<font color=\"#7E7CFB\">" + packetAmount
-                    + "</font>三叶虫币(请先订阅本文章节再领取红包)";
-            contentTv.setText(Html.fromHtml(postString));
-        }
-        // The passphrase goes into limitTv in bold, and introduceTv ends up with the fixed bold
-        // label "我的暗号是：", which replaces the text it was given above.
+        fillHeadImg();
+        fillName();
+        fillContent();
+        // The passphrase goes into limitTv in bold, and introduceTv holds the fixed bold label
+        // "我的暗号是：". Neither the label nor the bold flags depend on the packet.
         limitTv.getPaint().setFakeBoldText(true);
-        limitTv.setText(introduce);
+        fillIntroduce();
         introduceTv.setText("我的暗号是：");
         introduceTv.getPaint().setFakeBoldText(true);
+        fillCommentHint();
+    }
+
+    private void fillHeadImg() {
+        Glide.with(mContext).load(headUrl).into(headImg);
+    }
+
+    private void fillName() {
+        nameTv.setText(name);
+    }
+
+    private void fillIntroduce() {
+        limitTv.setText(introduce);
+    }
+
+    private void fillContent() {
+        // The limit code picks the caption ending: "0" has the currency only, "1" asks the user to
+        // favorite the article first, and "2" asks them to subscribe to its chapter. Any other
+        // code gets the layout text back, so no caption of an earlier packet stays. For example,
+        // packetNum "3", packetAmount "60" and limit "0" give
+        // "发放了3个问答红包， 价值60三叶虫币", with 3 and 60 in #7E7CFB.
+        String ending;
+        if (limit.equals("0")){
+            ending = "三叶虫币";
+        } else if (limit.equals("1")){
+            ending = "三叶虫币(请先收藏本文再领取红包)";
+        } else if (limit.equals("2")){
+            ending = "三叶虫币(请先订阅本文章节再领取红包)";
+        } else {
+            contentTv.setText(mDefaultContent);
+            return;
+        }
+        String postString = "发放了<font color=\"#7E7CFB\">" + packetNum +
+                "</font>个问答红包， 价值<font color=\"#7E7CFB\">" + packetAmount
+                + "</font>" + ending;
+        // Html.fromHtml turns the font tags into color spans. The count and amount are
+        // inserted without escaping, so markup inside them is parsed too.
+        contentTv.setText(Html.fromHtml(postString));
+    }
+
+    private void fillCommentHint() {
         // The hint states the required answer length. For example, comment "30" gives "回答30字即可领取",
         // while "" or "0" give "回答即可领取".
         if (comment.equals("") || comment.equals("0")){
